The device token manager sends every token update as a separate request. If a newer token is sent while an older one is still queued or in flight, both run, and both callbacks fire in whatever order the responses arrive. Callers cannot drop stale requests. Callers need a way to cancel outstanding token requests, and to optionally supersede them when sending a new token.

Today `sendRegistrationTokenToServer` builds a PUT `GsonRequest`, tags it with `TAG` and adds it to the shared queue from `VolleyHelper.getRequestQueue()`. Nothing ever looks at that tag again. The program sends the token from several places: the splash flow, the login flow and the messaging service. A token refresh can therefore overlap an earlier send that has not finished. Both requests stay alive, and both deliver to their listeners. The older response can arrive last and leave the caller believing an outdated token was the final word. The tag already exists so these requests can be found in the queue. What is missing is any way to act on it.

I plan two things. First, a public `cancelPendingTokenRequests()` that calls `cancelAll(TAG)` on the request queue. Second, a five-argument overload of `sendRegistrationTokenToServer` that takes a `replacePending` flag and cancels outstanding token requests before queuing the new one. The existing four-argument method keeps its exact signature and simply delegates with `false`. The splash, login and messaging callers all use the four-argument form, so they compile and behave as before.

I could make the existing method always cancel. That would silently change behaviour for every caller, because a cancelled Volley request probably delivers neither the success nor the error listener. A splash screen waiting on `registrationTokenSentToServer` could then wait forever. Keeping cancellation opt-in avoids that. Exposing the cancel on its own also lets a screen drop its request when it goes away, without sending anything new.

Volley's `cancelAll(Object)` matches tags by identity, so this probably relies on every request being tagged with the same `TAG` constant object. That holds, because the only tagging is `request.setTag(TAG)` with the static final string. Cancelling cannot recall a request that is already on the wire. The server may still receive the older PUT, but its response is no longer delivered. Because the flag cancels before the new request is added, the new request is never cancelled by its own call. A test should pin down four things. A request sent with `replacePending` false still reaches its listener even if another send follows. A request sent first is not delivered once a second send uses `replacePending` true. The second request's listener is still called. Calling `cancelPendingTokenRequests()` with an empty queue does nothing.

Take an example. A splash send with listener A is in flight, then a new token is sent with listener B. Today both A and B receive callbacks, in arrival order. With the four-argument method that still happens. With `replacePending` true, A's request is cancelled and only B is called. That holds whether B's response is SUCCESS, where B gets `registrationTokenSentToServer`, or a result like "FAILED", where B gets `failedToSendRegistrationTokenToServer` with "Device token result: FAILED".

@@ -47,6 +47,26 @@
      */
     public void sendRegistrationTokenToServer(final String updateTokenUrl, final Map<String, String> headers,
                                               final Map<String, String> params, final OnRegistrationTokenSentListener onSentListener) {
+        sendRegistrationTokenToServer(updateTokenUrl, headers, params, onSentListener, false);
+    }
+
+    /**
+     * Method to send device registration token to server, optionally superseding earlier requests
+     *
+     * @param updateTokenUrl      - token url to update to Server
+     * @param headers             - header params to be passed in request
+     * @param params              - params to be passed in body
+     * @param onSentListener - call back listener
+     * @param replacePending - if true, token requests still queued or in flight are cancelled first
+     *                         and their listeners are not called
+     */
+    public void sendRegistrationTokenToServer(final String updateTokenUrl, final Map<String, String> headers,
+                                              final Map<String, String> params, final OnRegistrationTokenSentListener onSentListener,
+                                              final boolean replacePending) {
+
+        if (replacePending) {
+            cancelPendingTokenRequests();
+        }
 
         // PUT with the given headers and body params, parsed into ServerStatus.
         GsonRequest<ServerStatus> request = new GsonRequest<ServerStatus>(updateTokenUrl,
@@ -56,6 +76,14 @@
         request.setTag(TAG);
 
         VolleyHelper.getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every device token request still queued or in flight.
+     * Cancelled requests deliver neither a success nor an error callback.
+     */
+    public void cancelPendingTokenRequests() {
+        VolleyHelper.getRequestQueue().cancelAll(TAG);
     }
 
     /**
